A node can only be placed and turned to absolute values. Code that steers something step by step, such as a vehicle that turns a few degrees each frame or moves forward along its heading, must keep its own copy of the pose, add to it and call the absolute setters again. The node already caches position and angles and can add to its angles internally, but none of this is usable from outside. Nodes should support relative moves along the world axes and along their own axes, relative turns, and reading back their current angles in degrees.

GraphNode keeps a small cached pose next to its M3G Group: posX, posY and posZ, and angleX, angleY and angleZ in radians. setPosition writes the translation into indices 3, 7 and 11 of the row-major matrix. The private applyRotation rebuilds the upper 3x3 from the stored angles and leaves the translation alone. The public surface is only absolute, though: setPosition, setRotation, setPositionAndRotation, getPosition, setTransformMatrix and getMatrix. applyRotation already has an additive branch for absolute == false, but nothing calls it. The comment in setTransformMatrix even mentions "a later relative rotation", which no caller can trigger today.

The result is that a caller wanting to nudge a node has to track the pose itself. It already can with getPosition for the translation. For rotation it cannot even read the angles back, because there is no getter. So incremental steering means a second copy of the angles in the caller, in degrees, which duplicates state the node already holds and can drift from it. Vehicle code that syncs the node from physics each frame probably wants exactly these incremental operations for anything it steers by hand.

I want four public operations. translate adds offsets along the world axes. translateLocal adds offsets along the node's own axes, so "forward by one" means forward in the direction the node faces. rotate adds degrees to the stored angles. getRotation fills a caller's Vector3 with the stored angles in degrees, mirroring getPosition: it fills and returns the given vector rather than allocating one. I keep the existing names and behaviour of the absolute methods untouched, so the test that places a node at 1, 2, 3, turns it to 0, 90, 0 and later reads back an x of 7 after setTransformMatrix behaves exactly as before.

rotate is simply applyRotation with absolute set to false. That path already converts degrees to radians, adds to the stored angles, and rebuilds the matrix with the translation preserved. I do not write a second rotation routine that multiplies a delta matrix onto the current one. The code suggests that alternative, since the group transform is right there. But it would make the stored angles meaningless, because the matrix would no longer be a function of angleX, angleY and angleZ. getRotation would then report fiction. Keeping the angles as the single source of truth for orientation is what makes getRotation honest.

Accumulating angles raises one real issue. A node turned a few degrees every frame would see its angles grow without bound. Past a few thousand radians the float spacing becomes coarse enough to show as jitter, and getRotation would report values like 12345 degrees. So after either branch of applyRotation I wrap each angle into the range from minus pi to pi with a small private helper. It takes the remainder by two pi in double precision and shifts once into range. Sine and cosine are periodic, so the rebuilt matrix is the same up to rounding. Applying the wrap to the absolute branch as well keeps the invariant simple: stored angles are always roughly within that range, and getRotation therefore always returns roughly minus 180 to 180. For setRotation(0, 90, 0) nothing changes: angleY is (float) (90 * PI / 180), about 1.5707964, which is already below pi, so the wrap leaves it alone.

Here is an example of the wrap. setRotation(0, 170, 0) stores angleY of about 2.9670596. rotate(0, 20, 0) adds about 0.34906584, giving about 3.3161254, which is above pi. It becomes about -2.9670597, and getRotation reports y of about -170. Today the only way to reach that pose is setRotation(0, 190, 0). That would store about 3.3161256 unwrapped, and nobody could read it back. The matrix entries are the same either way, because sin and cos of the two values agree.

translate adds the offsets to the cached position and delegates to setPosition. setPosition already reads the group transform, patches the three translation slots and writes it back, so rotation is untouched. Using the cache rather than re-reading the matrix is consistent with getPosition, which also trusts the cache. The cache is kept current by setPosition and by setTransformMatrix, the only two places that change the translation.

translateLocal needs the node's axes in world space. In the row-major matrix built by applyRotation, a local vector maps to world space through the upper 3x3. The world offset is therefore m[0]*dx + m[1]*dy + m[2]*dz for x, m[4]*dx + m[5]*dy + m[6]*dz for y, and m[8]*dx + m[9]*dy + m[10]*dz for z. I read those entries from the group's current transform through scratchTransform and scratchMatrix, as the other methods do, and compute the three sums before calling setPosition. setPosition overwrites the scratch array, so the sums have to be taken first. Reading the live matrix rather than rebuilding one from the stored angles means translateLocal also follows an orientation set by setTransformMatrix, whose angles are not cached. That matters for the physics-driven node.

Here is an example. After setPosition(1, 2, 3) and setRotation(0, 90, 0), angleY is about 1.5707964. Its sine is 1 and its cosine is about -4.4e-8, with angleX and angleZ at zero. The matrix then has m[2] equal to 1 and m[10] equal to that tiny cosine. translateLocal(0, 0, 1) yields a world offset of about (1, 0, -4.4e-8), and the node ends near (2, 2, 3). The node has turned to face along world x, and moving "forward" moves it along x. translate(0, 0, 1) from the same start gives (1, 2, 4) regardless of the turn.

Edge cases. On EMPTY, whose group is null, translate and translateLocal check the group and do nothing, and rotate goes through applyRotation, which checks as well. getRotation reads only cached fields, like getPosition, so it returns zeros there rather than failing. That makes the EMPTY comment's claim that every method checks group too broad. I reword it to cover every method that touches the group. If a matrix handed to setTransformMatrix carries scale, translateLocal's step is scaled with it. I accept that, since the node's own axes are scaled too. The shared scratch comment already warns that the scratch contents reflect only the latest call, and the new methods respect that by using the array only within one call.

Comments to mend. The applyRotation doc should say that rotate is the additive path and that results are wrapped. The setTransformMatrix comment should name rotate as what builds on the unchanged angles and note that getRotation keeps reporting them. The field declaration gets a short note that angles are radians kept near minus pi to pi, since that invariant is new.

A test should pin down several things. translate after setPosition(1, 2, 3) lands at the summed position through getPosition. translateLocal(0, 0, 1) after a 90 degree yaw moves x by about 1 and z by nearly nothing. rotate(0, 20, 0) after setRotation(0, 170, 0) reports about -170 from getRotation. getRotation after setRotation(0, 90, 0) reports about 90. Calls on EMPTY change nothing and do not throw. Existing assertions stay as they are.

@@ -4,11 +4,12 @@
 public abstract class GraphNode {
 
     /**
-     * Every method except setTransformMatrix checks group for null first, so calls on this node
-     * with no group change nothing.
+     * Every method that touches the group, except setTransformMatrix, checks group for null
+     * first, so calls on this node with no group change nothing.
      */
     public static final GraphNode EMPTY = new GroupNode(null);
     public Group group;
+    /** Cached pose. Angles are in radians and kept roughly within -PI..PI. */
     private float angleX, angleY, angleZ, posX, posY, posZ;
     /**
      * Shared by all nodes. Each call overwrites them, so their contents reflect only the most
@@ -51,8 +52,35 @@
     }
 
     /**
+     * Moves the node by the given offsets along the world axes, relative to its cached position.
+     */
+    public final void translate(float dx, float dy, float dz) {
+        if (this.group != null) {
+            setPosition(this.posX + dx, this.posY + dy, this.posZ + dz);
+        }
+    }
+
+    /**
+     * Moves the node by the given offsets along its own axes, so a positive dz moves it along the
+     * direction its local z axis currently points in world space.
+     */
+    public final void translateLocal(float dx, float dy, float dz) {
+        if (this.group != null) {
+            this.group.getTransform(scratchTransform);
+            scratchTransform.get(scratchMatrix);
+            // The upper 3x3 maps local offsets to world offsets. The sums are taken before
+            // setPosition reuses the scratch matrix.
+            float wx = (scratchMatrix[0] * dx) + (scratchMatrix[1] * dy) + (scratchMatrix[2] * dz);
+            float wy = (scratchMatrix[4] * dx) + (scratchMatrix[5] * dy) + (scratchMatrix[6] * dz);
+            float wz = (scratchMatrix[8] * dx) + (scratchMatrix[9] * dy) + (scratchMatrix[10] * dz);
+            setPosition(this.posX + wx, this.posY + wy, this.posZ + wz);
+        }
+    }
+
+    /**
      * Angles arrive in degrees and are stored in radians, e.g. 90 becomes about 1.5708. Absolute
-     * replaces the stored angles; otherwise the input is added to them.
+     * replaces the stored angles; otherwise the input is added to them, as rotate does. Either way
+     * the stored angles are then wrapped into -PI..PI.
      */
     private void applyRotation(float rX, float rY, float rZ, boolean absolute) {
         if (this.group != null) {
@@ -65,6 +93,9 @@
                 this.angleY += (float) ((rY * Math.PI) / 180.0);
                 this.angleZ += (float) ((rZ * Math.PI) / 180.0);
             }
+            this.angleX = wrapAngle(this.angleX);
+            this.angleY = wrapAngle(this.angleY);
+            this.angleZ = wrapAngle(this.angleZ);
             
             this.group.getTransform(scratchTransform);
             scratchTransform.get(scratchMatrix);
@@ -100,10 +131,31 @@
         }
     }
 
+    /**
+     * Brings an angle in radians into -PI..PI so repeated relative rotations do not let the
+     * stored value grow and lose float precision.
+     */
+    private static float wrapAngle(float angle) {
+        double a = angle % (2.0 * Math.PI);
+        if (a > Math.PI) {
+            a -= 2.0 * Math.PI;
+        } else if (a <= -Math.PI) {
+            a += 2.0 * Math.PI;
+        }
+        return (float) a;
+    }
+
     public final void setRotation(float rX, float rY, float rZ) {
         applyRotation(rX, rY, rZ, true);
     }
 
+    /**
+     * Turns the node by the given degrees on top of its stored angles, keeping its position.
+     */
+    public final void rotate(float rX, float rY, float rZ) {
+        applyRotation(rX, rY, rZ, false);
+    }
+
     public final void setPositionAndRotation(float x, float y, float z, float rX, float rY, float rZ) {
         if (this.group != null) {
             setPosition(x, y, z);
@@ -117,13 +169,25 @@
      */
     public final Vector3 getPosition(Vector3 vector) {
         vector.set(this.posX, this.posY, this.posZ);
+        return vector;
+    }
+
+    /**
+     * Returns the stored angles in degrees, each roughly within -180..180, and fills the caller's
+     * vector instead of allocating one.
+     */
+    public final Vector3 getRotation(Vector3 vector) {
+        vector.set((float) ((this.angleX * 180.0) / Math.PI),
+                (float) ((this.angleY * 180.0) / Math.PI),
+                (float) ((this.angleZ * 180.0) / Math.PI));
         return vector;
     }
     
     public final void setTransformMatrix(float[] matrix) {
         scratchTransform.set(matrix);
         // Only the position is cached from the matrix. The stored angles stay as they were, so a
-        // later relative rotation builds on those angles.
+        // later rotate call builds on those angles and getRotation keeps reporting them.
+        // translateLocal reads the group's matrix instead, so it follows the orientation set here.
         this.posX = matrix[3];
         this.posY = matrix[7];
         this.posZ = matrix[11];
